The listener that tears down a spoken reply only knows about normal completion. When a MediaPlayer fails mid-playback and nothing handles the error, the platform falls through to completion, so the log claims the text was "played" and gives no hint of what went wrong. The same listener object should also be usable as the player's error listener. A failure should log the text, source, wake value and elapsed time together with a readable error code. It should then free the player, keep-alive and audio focus exactly as a normal finish does, without the failure also being reported as played.

Today the class implements only MediaPlayer.OnCompletionListener. Its onCompletion computes the elapsed time and reads the routed device on API 28 and up. It logs a "[tts] played" line at INFO and then does the teardown. That teardown releases the player while swallowing errors, and it clears the holder's mediaPlayer only if it is still this player. It then releases and nulls the AudioKeepAlive and abandons the audio focus request, again swallowing errors. The one place SpeechPlayer builds this listener passes it to setOnCompletionListener, so that is the only path that ends a playback cleanly.

The gap is the error path. When a MediaPlayer hits an error and no OnErrorListener handles it, the platform calls onCompletion. This class then writes "played" for text that may never have been heard, and the log carries no what/extra codes at all. If the player instead gets an error listener that does not clean up, the keep-alive and focus would be left held. The cleanest fix is to let this same object serve as the error listener. It already carries everything the log line needs: startTime, text, source, wake and playerHolder.

I could write a separate error listener class. But it would have to duplicate the five constructor fields and the whole teardown block, and the two copies would drift apart. Keeping both callbacks on one object means one constructor call in the player can register it twice. The teardown also lives in one place. So I move the teardown into a private releasePlayback(MediaPlayer) that both onCompletion and onError call. Its body stays line for line what it is now: the getClass null check, release inside try/catch, the conditional clear of the holder's player, the keep-alive release and null, and abandonAudioFocusRequest inside try/catch. The ordering comment about releasing after logging moves with the call in onCompletion, because that is where it still applies.

The elapsed-time computation is needed in both callbacks. I pull it into a small elapsedSinceStart helper and keep the existing comment about startTime needing to come from SystemClock.elapsedRealtime next to it. For a start of 1000 and a current time of 3500 it still yields 2500, so the ms= value in the played line is unchanged.

onError builds its own line in the same StringBuilder style, starting with "[tts] failed \"". It is followed by the text, from=, wake=, what=, extra= and ms=, and it is logged through WindowBoundsProvider.logWithLevel at LogLevel.INFO. That is the only level this class already uses, and I don't want to assume any other. I leave out device= on the failure line on purpose. After an error such as the media server dying, calling getRoutedDevice on that player is not something I want to rely on. The failure is better logged without that field than lost to an exception thrown before teardown.

To make the codes readable, a static describeError maps the MediaPlayer constants for unknown, server died, IO, malformed, unsupported and timed out to short names. Any other value falls back to its decimal string, so vendor-specific codes and an extra of 0 still show up. The same mapping serves what and extra because the constants are distinct.

onError returns true. That tells the platform the error is handled, so onCompletion does not also fire and log a played line for the same failure. It also means the teardown runs only once per playback. The normal completion path is untouched. It logs the same played line with the same fields and order, then runs the same teardown in the same order, so nothing a caller sees changes for successful playback.

Take a start of 1000 and an error at 3500 with what set to MEDIA_ERROR_SERVER_DIED and extra 0. Under the present lines, with no error listener, the platform falls through to onCompletion, which logs "[tts] played ..." with ms=2500 and no error detail. Under the new lines, with this object also registered as the error listener, the log shows "[tts] failed ..." with what=server_died extra=0 ms=2500, followed by the same release of the player, keep-alive and focus. For an extra of MEDIA_ERROR_IO the line shows extra=io. An unrecognised what of 42 shows what=42.

The player still has to register this object with setOnErrorListener, which probably happens in the player class next to the existing setOnCompletionListener call. Until then, behaviour is exactly as today. A test should pin down four things. onError returns true. It logs the failed line with the mapped names and the elapsed ms. It clears the holder's mediaPlayer only when it matches, and nulls playbackState after releasing it. A completion after an unhandled error still goes through the original played path.

@@ -2,7 +2,9 @@
  * Runs when a MediaPlayer finishes speaking. It logs what was played, its source, the wake value,
  * the output device and how long playback took. It then releases the player and the playback
  * resources held by the SpeechPlayer. The player release and the audio focus step each swallow
- * their own errors.
+ * their own errors. The same object can serve as the player's error listener: a failure is logged
+ * with readable what/extra codes and the same resources are released, without it also being
+ * reported as played.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 import android.os.Build;
 import android.os.SystemClock;
 
-public final class TtsCompletionListener implements MediaPlayer.OnCompletionListener {
+public final class TtsCompletionListener implements MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
     public final long startTime;
     public final String text;
     public final String source;
@@ -30,9 +33,7 @@
     @Override // android.media.MediaPlayer.OnCompletionListener
     public final void onCompletion(MediaPlayer mediaPlayer) {
         AudioDeviceInfo audioDeviceInfo;
-        // startTime must come from SystemClock.elapsedRealtime for this to be a duration; a start
-        // of 1000 and a current time of 3500 log ms=2500.
-        long elapsedRealtime = SystemClock.elapsedRealtime() - this.startTime;
+        long elapsedRealtime = elapsedSinceStart();
         // getRoutedDevice needs API level 28, so older systems pass null to the device
         // description.
         if (Build.VERSION.SDK_INT >= 28) {
@@ -52,9 +53,61 @@
         sb.append(" ms=");
         sb.append(elapsedRealtime);
         WindowBoundsProvider.logWithLevel(LogLevel.INFO, sb.toString());
+        // Release comes after logging, because the routed device is read from the live player.
+        releasePlayback(mediaPlayer);
+    }
+
+    @Override // android.media.MediaPlayer.OnErrorListener
+    public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        long elapsedRealtime = elapsedSinceStart();
+        // The routed device is not read here, since the player may already be unusable.
+        StringBuilder sb = new StringBuilder("[tts] failed \"");
+        sb.append(this.text);
+        sb.append("\" from=");
+        sb.append(this.source);
+        sb.append(" wake=");
+        sb.append(this.wake.value);
+        sb.append(" what=");
+        sb.append(describeError(what));
+        sb.append(" extra=");
+        sb.append(describeError(extra));
+        sb.append(" ms=");
+        sb.append(elapsedRealtime);
+        WindowBoundsProvider.logWithLevel(LogLevel.INFO, sb.toString());
+        releasePlayback(mediaPlayer);
+        // Returning true marks the error as handled, so onCompletion does not also run and log
+        // the failed text as played.
+        return true;
+    }
+
+    private long elapsedSinceStart() {
+        // startTime must come from SystemClock.elapsedRealtime for this to be a duration; a start
+        // of 1000 and a current time of 3500 log ms=2500.
+        return SystemClock.elapsedRealtime() - this.startTime;
+    }
+
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server_died";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed_out";
+            default:
+                return String.valueOf(code);
+        }
+    }
+
+    private void releasePlayback(MediaPlayer mediaPlayer) {
         mediaPlayer.getClass();
         try {
-            // Release comes after logging, because the routed device is read from the live player.
             mediaPlayer.release();
         } catch (Throwable unused) {
         }
